Refreshing a cached map picture is not safe when the download goes wrong. The response is streamed straight over the existing copy. A timeout or dropped connection then either deletes a cached tile or map that was fine, or leaves a truncated image that looks fresh. The nearby-place pictures can even keep and return such a half-written file. Their connection is also never closed.

A failed or incomplete download must leave any existing copy exactly as it was. No partial file may be kept or returned. If a refresh fails, callers should get the stale but intact picture rather than nothing.

Every network write in this class goes through writeResponse. It opens a FileOutputStream on the target before it asks the connection for its input stream, then copies 1024-byte chunks until read returns -1. Opening the stream truncates the target at once. So when an expired tile, big map or tourist map is refreshed, the good copy is gone before a single byte has arrived. If getInputStream throws, the target is left empty and the output stream is never closed, because the try only starts after both streams exist.

The callers then try to clean up, each in its own way. The catch in refreshCachedFile calls out.delete(). Its own comment admits that out may be the existing cached file. The inner catch in refreshTempFile does the same. So a read timeout halfway through refreshing an expired tile leaves loadTileFile returning null. Worse, the tile is now missing from disk and is lost for offline use too. loadAroundFile has no cleanup at all. A failed write leaves the partial file in place, and the final exists() check then hands it back to the caller. It also never calls disconnect on its connection.

There is a quieter failure as well. If the server closes the connection early without an exception, read simply returns -1. The short file is kept, and its modification time is fresh, so nothing fetches it again until the expiry passes once more. Nothing compares the byte count with what the server announced.

The root cause is that writing and committing are one step. I want writeResponse to stream into a sibling file named after the target plus a ".part" suffix. Only when the body is complete does it move that file over the target. On any failure it deletes the part file and never touches the target. Because every store goes through this one routine, the three call sites no longer need to delete anything. The out.delete() calls go, and with them the risk of destroying a good copy.

"Complete" means the loop ended normally and, when getContentLength is not negative, the counted total equals it. If the counts differ, writeResponse throws an IOException that names the target and both numbers, and the part file is removed. When the platform decompresses a gzip body itself, it clears the length header and getContentLength reports -1. In that case I only rely on the loop ending normally, so decompressed responses are not falsely rejected.

For the move I use File.renameTo. On the usual Unix file systems it replaces an existing target in a single step. On file systems where rename refuses to overwrite, I delete the old copy and try once more. Only in that narrow case, if the second rename also fails, can the old copy be lost. The IOException then says why. I prefer this to copying the part file over the target, which would reopen the very truncation window I am closing.

I also want to reorder the stream setup. The input stream is fetched first, and the output opened second on the part file. Both are closed in a finally whether the copy succeeded or not, and a nested finally deletes the part file even if a close throws. A throwing getInputStream now creates no file and leaks no stream.

The rest is about the three near-copies of the "which file do I write" rules. refreshCachedFile and refreshTempFile repeat the same tree. An existing file is rewritten only when it is older than the expiry. A missing file is written to the cached path with an SD card. Without one, it goes to a fallback path that is written only if absent, and that fallback path is returned. The methods differ only in how the fallback path is built. I pull that tree into storeResponse, which takes the fallback as a File. refreshCachedFile builds its fallback from the hash of the redirected URL, now hashed once instead of twice. refreshTempFile passes cacheDir/temp plus suffixString. loadAroundFile's missing-file branch passes cacheDir/temp plus aroundPath. That keeps its odd double slash, which File normalises, so the same file is used as today. The NoMap.jpg test on the redirected address is also written three times, so it becomes isNoMapRedirect.

I leave loadAroundFile's existing-file branch alone. It rewrites an expired picture without the NoMap test and returns out even with no connection. That differs from the other two methods, but it is behaviour callers may rely on. Its write now goes through the safe writeResponse anyway. I move openConnection out of the try, which is harmless because openConnection never throws. That lets a finally disconnect the connection on every path, including the early return from the existing-file branch.

Return values after a failure change in one visible way. When storeResponse throws, out stays cachedFile. For an expired file that exists, the caller now gets the intact stale file where today it gets null. That is exactly what is wanted. When nothing existed, cachedFile still does not exist, so the caller still gets null, as today. In the no-SD case the old code had already switched out to the fallback path and then deleted it. The caller gets null in both versions. For the around pictures a failed first download used to return the partial file. Now it returns null.

Here is an example with an expired tile. The server answers 200 with a length of 40000 and drops the connection after 16384 bytes without an error. Today the cached file is truncated to 16384 bytes, gets a fresh modification time, and loadTileFile returns it. From then on it is served as a broken image until the expiry passes again. With the change, total is 16384 and expected is 40000, so writeResponse throws. The part file is deleted and the old tile is byte-for-byte unchanged. refreshCachedFile prints the trace and returns the old tile. The second example is the same refresh hitting the 8-second read timeout. Today the catch deletes the tile and the caller gets null. With the change the caller gets the stale tile, and it is still there for offline use.

There are a few edge cases. HashUtils.hash now runs even with an SD card mounted, because the fallback file is built before storeResponse decides. That costs one hash and changes no path. A process killed mid-download leaves a stray ".part" file. No lookup checks that name, so it is never served. The next write to the same target truncates and reuses it, and the existing cleanup of cacheDir/temp removes those under temp. No cache name, request or stored path changes, so files already on devices stay valid.

A test should drive writeResponse through a public loader with a stub connection. It should pin down four things. First, a stream that throws midway leaves an existing target's bytes and length unchanged and leaves no ".part" file. Second, a body shorter than the announced length is rejected the same way. Third, a length of -1 with a normal end of stream replaces the target. Fourth, loadAroundFile on a failed first download returns null instead of a partial file.

@@ -25,38 +25,18 @@
 			try {
 					//获取重定向后的地址
 					String rstUrl = conn.getURL().toString();
-					String noMapStr = rstUrl.substring(rstUrl.lastIndexOf("/")+1);
-					if ("NoMap.jpg".equals(noMapStr)) {
+					if (isNoMapRedirect(rstUrl)) {
 						return out;
 					}
-				    //文件不存在
-				    if (!cachedFile.exists()) {
-						// Without an SD card, the file goes under cacheDir/temp in a two-character
-						// hash subfolder. That path is returned, and it is written only if absent.
-						if(!AppState.sdCardMounted){//没有挂载sd卡
-							String path= AppState.cacheDir+"/temp/"+HashUtils.hash(rstUrl).substring(0, 2)+"/"+HashUtils.hash(rstUrl)+".tmp";
-							out = new File(path);
-							if (out != null && !out.exists()) {
-								out.getParentFile().mkdirs();
-								writeResponse(out, conn);
-							}
-						}else{
-							out.getParentFile().mkdirs();
-							writeResponse(out,conn);	
-						}
-					}else{
-						//过期了
-						long time = System.currentTimeMillis()- cachedFile.lastModified();
-						if (time > mapCacheExpiry) {//过期了
-							//写入到sd卡
-							writeResponse(out,conn);
-						}
-					}
+					// Without an SD card, the file goes under cacheDir/temp in a two-character
+					// hash subfolder. That path is returned, and it is written only if absent.
+					String hash = HashUtils.hash(rstUrl);
+					File noSdFile = new File(AppState.cacheDir+"/temp/"+hash.substring(0, 2)+"/"+hash+".tmp");
+					out = storeResponse(conn, cachedFile, mapCacheExpiry, noSdFile);
 			} catch (Exception e) {
+				// A failed download has removed its own partial file and left any cached copy
+				// intact, so out still points to cachedFile and a stale copy is returned.
 				e.printStackTrace();
-				// Removes a partial write. When the failure hits before any write, this deletes
-				// whatever out points to, which may be the existing cached file.
-				out.delete();
 			} finally {
 				conn.disconnect();
 			}
@@ -76,36 +56,15 @@
 			if(conn!=null){
 				if(conn.getResponseCode() == 200){
 					//获取重定向后的地址
-					String rstUrl = conn.getURL().toString();
-					String noMapStr = rstUrl.substring(rstUrl.lastIndexOf("/")+1);
-					if ("NoMap.jpg".equals(noMapStr)) {
+					if (isNoMapRedirect(conn.getURL().toString())) {
 						return out;
 					}
 					
 					try {
-				    if (cachedFile.exists()) {
-						//过期了
-						long time = System.currentTimeMillis()- cachedFile.lastModified();
-						if (time > mapCacheExpiry) {//过期了
-							//写入到sd卡
-							writeResponse(cachedFile,conn);
-						}
-					}else{//文件不存在
-						
-						if(!AppState.sdCardMounted){//没有挂载sd卡
-							out = new File(AppState.cacheDir+"/temp/"+suffixString);
-							if (out != null && !out.exists()) {
-								out.getParentFile().mkdirs();
-								writeResponse(out, conn);
-							}
-						}else{
-							cachedFile.getParentFile().mkdirs();
-							writeResponse(cachedFile,conn);	
-						}
-					}
+						out = storeResponse(conn, cachedFile, mapCacheExpiry, new File(AppState.cacheDir+"/temp/"+suffixString));
 					} catch (Exception e) {
+						// The partial file is already gone and any cached copy is untouched.
 						e.printStackTrace();
-						out.delete();
 					}
 					
 				}
@@ -153,57 +112,132 @@
 		String aroundPath = "/around/"+around;
 		out = new File((AppState.appDataDir+aroundPath));
 		if(online){
+			HttpURLConnection conn = openConnection(placeUrl);
 			try {
-				HttpURLConnection conn = openConnection(placeUrl);
 				if (out !=null && out.exists() ) {
 					long time = System.currentTimeMillis() - out.lastModified();
 					if (time >mapCacheExpiry && conn != null && conn.getResponseCode() == 200) {//过期了
 						writeResponse(out,conn);
 					}
 					return out;
-				}else if(!out.exists() || out ==null){
-					if (conn != null) {
-						if(conn.getResponseCode()==200){
-							//获取重定向后的地址
-							String rstUrl = conn.getURL().toString();
-							String noMapStr = rstUrl.substring(rstUrl.lastIndexOf("/")+1);
-							if (!"NoMap.jpg".equals(noMapStr)) {
-						  if(AppState.sdCardMounted){//有sd卡
-							    out.getParentFile().mkdirs();
-							    writeResponse(out, conn);
-						  }else{
-							  out = new File(AppState.cacheDir+"/temp/"+aroundPath);
-							  if (!out.exists()) {
-								 out.getParentFile().mkdirs();
-								  writeResponse(out, conn);
-							  }
-						  }
-							}
-						}
+				}else if(conn != null && conn.getResponseCode()==200){
+					//获取重定向后的地址
+					if (!isNoMapRedirect(conn.getURL().toString())) {
+						// With an SD card the file goes to out; without one, to cacheDir/temp,
+						// written only if absent.
+						out = storeResponse(conn, out, mapCacheExpiry, new File(AppState.cacheDir+"/temp/"+aroundPath));
 					}
 				}
 			} catch (Exception e) {
+				// A failed download leaves no partial file behind, so nothing broken is returned.
 				e.printStackTrace();
+			} finally {
+				if (conn != null)
+					conn.disconnect();
 			}
 			
 	}
 	return out==null || !out.exists()?null:out;
 	
 }
+	/**
+	 * True when the address after redirects ends in NoMap.jpg. Such a response is never stored.
+	 */
+	private static boolean isNoMapRedirect(String rstUrl) {
+		String noMapStr = rstUrl.substring(rstUrl.lastIndexOf("/")+1);
+		return "NoMap.jpg".equals(noMapStr);
+	}
+	
+	/**
+	 * Stores a 200 response for cachedFile. A missing cachedFile is written, except that without
+	 * an SD card noSdFile is used instead and written only if absent. An existing cachedFile is
+	 * rewritten only once it is older than cacheExpiry. Returns the file meant to hold the data,
+	 * which callers still check with exists(). A failed write throws and keeps any existing copy.
+	 */
+	private static File storeResponse(HttpURLConnection conn, File cachedFile, long cacheExpiry, File noSdFile) throws IOException {
+		if (cachedFile.exists()) {
+			//过期了
+			long time = System.currentTimeMillis()- cachedFile.lastModified();
+			if (time > cacheExpiry) {//过期了
+				//写入到sd卡
+				writeResponse(cachedFile,conn);
+			}
+			return cachedFile;
+		}
+		//文件不存在
+		if(!AppState.sdCardMounted){//没有挂载sd卡
+			if (!noSdFile.exists()) {
+				noSdFile.getParentFile().mkdirs();
+				writeResponse(noSdFile, conn);
+			}
+			return noSdFile;
+		}
+		cachedFile.getParentFile().mkdirs();
+		writeResponse(cachedFile,conn);
+		return cachedFile;
+	}
+	
+	// Downloads land beside their target under this suffix and are renamed into place when complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	//写入对应文件夹
+	/**
+	 * Streams the body into a ".part" file beside out and moves it over out only once the whole
+	 * body has arrived. If anything throws, or the server gave a length and fewer bytes came, the
+	 * partial file is deleted, out is left as it was and an IOException is thrown.
+	 */
 	private static void writeResponse(File out, HttpURLConnection conn) throws IOException{
-		FileOutputStream fos = new FileOutputStream(out);
-        InputStream is = conn.getInputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        try {
-        while((len = is.read(buffer)) != -1){
-            fos.write(buffer, 0, len);
-        }
-        } finally {
-        fos.close();
-        is.close();
-        }
+		File part = new File(out.getPath()+PART_SUFFIX);
+		boolean moved = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long total = 0;
+			while((len = is.read(buffer)) != -1){
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			// -1 means no usable length, e.g. after transparent gzip decoding.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download for "+out.getPath()+": "+total+" of "+expected+" bytes");
+			}
+			replaceWith(part, out);
+			moved = true;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (!moved) {
+					part.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves part over out. renameTo may refuse to replace an existing file on some file systems,
+	 * so the old copy is then deleted and the move tried once more.
+	 */
+	private static void replaceWith(File part, File out) throws IOException {
+		if (part.renameTo(out)) {
+			return;
+		}
+		out.delete();
+		if (!part.renameTo(out)) {
+			throw new IOException("Cannot move "+part.getPath()+" to "+out.getPath());
+		}
 	}
 	//景区大地图
 	public static File loadBigPicFile(boolean online,String placeUrl) throws IOException {
